A background row that has no item to show should look blank. Today, when the row is drawn before an item is set, or after the item is cleared, it shows everything at once: the flagged panel, the loaded image, the progress overlay and the pro badge. An item that has no load result yet also gets the text "%null" written as its percentage. We want those four parts hidden while there is no item, and an empty percentage until there is real progress. Rows that do have an item and a load result must look exactly as they do now.

The trouble starts with the defaults in executeBindings. Every visibility begins as the integer 0, and only a non-null model replaces it. On this platform 0 is View.VISIBLE, so "nothing known yet" and "show it" are the same value. The comment above the defaults even says so: with a null model every view is shown, the text is null and the colors are 0.

That state is easy to reach. The constructor finishes by calling invalidateAll, which schedules a pass so that the views are written once even before a model is set. The mapper creates the binding from just a component and a view, so a fresh row has no model at that moment. If the pass runs before setModel, the row is drawn in the all-visible state. setModel also accepts null, so clearing a row leads to the same place.

The second fault is the percent string. It is built by concatenating "%" with model.backgroundLoadResult?.progress?.toInt(), and when the load result is null the template yields "%null". The progress overlay is GONE in that case, because a null load result is one of the conditions that hide it, so the text is probably never seen. Still, it is written into percentText, and whether anyone sees it depends entirely on a neighbouring view staying hidden.

Take a null model with bit 0x2 set. Under the present lines modelIsFlagged, the completed value, the in-progress value and the pro value all stay 0, so bottomLayout, imageView, containerView and proBadge are all set to VISIBLE. Under the new lines the same call uses a blank state whose three flags are false, and the badge default is View.GONE, so all four become GONE, which is 8. The percent text is null in both cases, and the two colors are 0 in both.

Now take a model that is unflagged, selected and has no load result. Today imageView and containerView are GONE, bottomLayout is GONE, and percentText receives "%null". Afterwards the three visibilities are the same and percentText receives null. TextViewBindingAdapter.setText already gets null today whenever the model is null, so this introduces no new kind of argument. A load result at progress 42.7 still gives "%42", since the truncation with toInt stays.

The smallest repair would be to switch the integer defaults to View.GONE and patch the string. I don't want to stop there, because the flag logic shows how fragile this style is. modelIsFlagged starts at VISIBLE and is only turned to GONE when the model is not flagged, so flipping its default alone would hide bottomLayout for flagged items too. Each variable carries its own convention, and the meaning of a missing model is spread over seven of them.

So I prefer to give the row a small private type, RowState, that says what is shown in plain terms: two colors, a nullable percent, and booleans for flagged, loaded and loading. A named BLANK instance states the no-model case in one place. A separate function, rowStateOf, turns a model into that type, and executeBindings then either has BLANK or a state derived from a model. Conversion to View constants happens only at the writes, through one helper.

The loading rule deserves care, since I restate it positively. Today the container is GONE if the result is not a CombinedState and the item is unselected, or the result is null, or it is not in progress. The negation is: there is a result, it is in progress, and it is a CombinedState or the item is selected. An unselected item with an ordinary load in progress is hidden under both forms, and an unselected item with a CombinedState in progress is shown under both.

The rewrite reads model.backgroundLoadResult once into a local and uses it for the text and both load flags. Today it is read three separate times in the same pass. One read means the three answers always describe the same result, and it lets the compiler smart-cast the local after the null check. If the property is a plain one, as is probable, nothing changes for an item that has a result.

The decision about the pro badge stays where it is, with its expression untouched. Only the starting value of its variable changes, from 0 to View.GONE, and that value survives only when there is no model. That is why I keep the badge out of RowState: it needs the context from the root view and has its own rule, and I have no reason to disturb it here. The documentation of the new type should say so, otherwise someone will look for the badge there.

I considered skipping the writes altogether when the model is null. That would leave a new row in whatever state the layout file gives it, and a cleared row would keep showing its previous item, which is worse than the present behaviour in a recycled list. Writing the blank state explicitly handles both. It also keeps the promise that any of the two known bits rewrites every view, so the colors are still reset to 0 along with the rest.

Nothing about timing moves. setModel keeps setting its bit under the lock, then notifying and requesting a rebind, and it gains only a line of documentation on what null means. The constructor comment changes too, because the first pass now blanks the row rather than merely writing the views. The binding's public views and its constructors keep their names and types, so the mapper's construction call still compiles as it does.

One effect needs a look on a device. When those parts are GONE instead of VISIBLE, they no longer take up space during measurement. If the row took its size from imageView, an unbound row would collapse until its model arrives. The image is already GONE for every item whose load is unfinished, so the layout probably gets its size elsewhere, but that should be confirmed in the layout file.

A test should bind with no model, run the pending bindings, and check that bottomLayout, imageView, containerView and proBadge are all GONE with an empty percent. It should then set a model, clear it with null, and check the same again. Beyond that I would pin the missing load result giving an empty text, 42.7 giving "%42", a flagged item showing bottomLayout, and the combinations of selected and CombinedState for a load in progress, since that condition is the one I restate.

@@ -3,7 +3,8 @@
  * array built by ViewDataBinding.mapBindings, and changed inputs are tracked as bits in
  * dirtyFlags. setModel and invalidateAll only set bits and request a rebind. The view writes
  * happen later in executeBindings, which snapshots and clears the flags under the same lock before
- * setting visibilities, colors and the percent text.
+ * setting visibilities, colors and the percent text. What the row shows is first worked out as a
+ * RowState, and a row without a model is bound to RowState.BLANK, which hides its optional parts.
  */
 package app.segmentation.binding
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * What one row shows, worked out from a model before any view is touched. The pro badge is not
+     * part of it, because executeBindings decides that separately.
+     */
+    private class RowState(
+        val frameColor: Int,
+        val overlayBorderColor: Int,
+        // Null leaves the percent text empty.
+        val percent: String?,
+        // Shows bottomLayout.
+        val isFlagged: Boolean,
+        // Shows imageView.
+        val isLoaded: Boolean,
+        // Shows containerView.
+        val isLoading: Boolean
+    ) {
+        companion object {
+            /** The state of a row that has no model: nothing optional is shown. */
+            val BLANK = RowState(
+                frameColor = 0,
+                overlayBorderColor = 0,
+                percent = null,
+                isFlagged = false,
+                isLoaded = false,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
      * Bit 0x1 marks a new model and bit 0x2 a full invalidation. Starting at -1 sets every bit, so
      * the first check reports pending bindings.
      */
@@ -91,11 +121,13 @@
         this.proBadge.setTag(null)
 
         setRootTag(view)
-        // Sets bit 0x2 and schedules a rebind, so the views are written once even before a model
-        // is set.
+        // Sets bit 0x2 and schedules a rebind, so the row is blanked if no model has been set by
+        // the time the rebind runs.
         invalidateAll()
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -109,6 +141,9 @@
         requestRebind()
     }
 
+    /**
+     * Binds the row to the given model on the next rebind. Passing null blanks the row.
+     */
     override fun setModel(model: ImageBackgroundItemViewState?) {
         this.model = model
         synchronized(this) {
@@ -120,6 +155,26 @@
         requestRebind()
     }
 
+    private fun rowStateOf(model: ImageBackgroundItemViewState): RowState {
+        // Read once, so the percent text and both load flags describe the same result.
+        val loadResult = model.backgroundLoadResult
+        val configuration = model.backgroundItemViewConfiguration
+
+        return RowState(
+            frameColor = configuration.frameColor,
+            overlayBorderColor = configuration.overlayBorderColor,
+            // toInt drops the fraction, so progress 42.7 gives "%42". With no load result there
+            // is no percentage to show.
+            percent = loadResult?.progress?.toInt()?.let { "%$it" },
+            isFlagged = model.isFlagged(),
+            isLoaded = loadResult != null && loadResult.isCompleted(),
+            // A load in progress shows only for a CombinedState or for the selected item. For
+            // example, an unselected item with a non-combined load in progress stays hidden.
+            isLoading = loadResult != null && loadResult.isInProgress() &&
+                    (loadResult is BackgroundState.CombinedState || model.isSelected)
+        )
+    }
+
     override fun executeBindings() {
         var currentDirtyFlags: Long
         synchronized(this) {
@@ -132,35 +187,12 @@
         val model = this.model
         // Only the two known bits are masked. If either is set, every view below is rewritten.
         val dirtyFlagsAndModel = currentDirtyFlags and 0x3L
-        // With a null model these defaults stand. Since 0 equals View.VISIBLE, every view is
-        // shown, the text is null and the colors are 0.
-        var modelIsFlagged = 0
-        var stringValueOfModelMBackgroundLoadResultProgress: String? = null
-        var modelBackgroundItemViewConfigurationFancyFrame = 0
-        var modelBackgroundLoadResultIsCompleted = 0
-        var modelBackgroundItemViewConfigurationOverlayBorderColor = 0
-        var modelMBackgroundLoadResultIsInProgress = 0
-        var androidxDatabindingAdapterIntegershowViewbackgroundDataModelIsPro = 0
+        // With a null model these defaults stand, so the row is blank and has no pro badge.
+        var rowState = RowState.BLANK
+        var androidxDatabindingAdapterIntegershowViewbackgroundDataModelIsPro = View.GONE
 
         if (dirtyFlagsAndModel != 0L && model != null) {
-            modelBackgroundItemViewConfigurationFancyFrame = model.backgroundItemViewConfiguration.frameColor
-
-            // toInt drops the fraction, so progress 42.7 gives "%42". With no load result, the
-            // template yields "%null".
-            stringValueOfModelMBackgroundLoadResultProgress = "%" + model.backgroundLoadResult?.progress?.toInt()
-
-            val completedResult = model.backgroundLoadResult
-            modelBackgroundLoadResultIsCompleted =
-                if (completedResult != null && completedResult.isCompleted()) View.VISIBLE else View.GONE
-
-            modelBackgroundItemViewConfigurationOverlayBorderColor = model.backgroundItemViewConfiguration.overlayBorderColor
-
-            val loadResult = model.backgroundLoadResult
-            // && binds before ||, so the progress container shows only when a load result exists,
-            // is in progress, and is either a CombinedState or belongs to the selected item. For
-            // example, an unselected item with a non-combined load in progress stays GONE.
-            modelMBackgroundLoadResultIsInProgress =
-                if (loadResult !is BackgroundState.CombinedState && !model.isSelected || loadResult == null || !loadResult.isInProgress()) View.GONE else View.VISIBLE
+            rowState = rowStateOf(model)
 
             // The pro badge is hidden when the background pack is owned, for premium users, or for free items
             val context = this.root.context
@@ -171,24 +203,19 @@
                     || (model.backgroundDataModel.data as BackgroundItem).pro != true
                 ) View.GONE else View.VISIBLE
 
-            // A flagged model keeps View.VISIBLE (0), so bottomLayout shows only for flagged
-            // items.
-            if (!model.isFlagged()) {
-                modelIsFlagged = View.GONE
-            }
-        }
-
-        // The writes run even with a null model, using the defaults set above.
+        }
+
+        // The writes run even with a null model, so a cleared row drops what its last item showed.
         if (dirtyFlagsAndModel != 0L) {
-            this.bottomLayout.visibility = modelIsFlagged
-            this.imageView.visibility = modelBackgroundLoadResultIsCompleted
-            x0_2.i(this.imageView, modelBackgroundItemViewConfigurationFancyFrame)
-            x0_2.j(this.imageView, modelBackgroundItemViewConfigurationOverlayBorderColor)
-
-            this.containerView.visibility = modelMBackgroundLoadResultIsInProgress
+            this.bottomLayout.visibility = visibleIf(rowState.isFlagged)
+            this.imageView.visibility = visibleIf(rowState.isLoaded)
+            x0_2.i(this.imageView, rowState.frameColor)
+            x0_2.j(this.imageView, rowState.overlayBorderColor)
+
+            this.containerView.visibility = visibleIf(rowState.isLoading)
             // The progress bar uses the same frame color passed for the image view.
-            ProgressBinder.setProgressColor(this.progressBar, modelBackgroundItemViewConfigurationFancyFrame)
-            TextViewBindingAdapter.setText(this.percentText, stringValueOfModelMBackgroundLoadResultProgress)
+            ProgressBinder.setProgressColor(this.progressBar, rowState.frameColor)
+            TextViewBindingAdapter.setText(this.percentText, rowState.percent)
 
             this.proBadge.visibility = androidxDatabindingAdapterIntegershowViewbackgroundDataModelIsPro
         }
